When a shop page fails to load, the web view replaces it with a local page that only says there is a network error. The address that failed is not kept, so a user whose connection comes back has no way on that page to load it again. The error page should offer a way to try again that reopens the failed page in the same view, whichever kind of failure led there. It must also work when the first attempt was made offline and the network has since returned. The title and existing message should stay.

Four places put up the local error page: a title containing 404, the older error callback, the request-based error callback, and an HTTP 404 or 500. Each passes almost the same literal HTML to loadDataWithBaseURL, with a title, one line of text and nothing to tap. None of them records which address failed, although each has it at hand, as failingUrl, as request.getUrl() or through getUrl().

The last argument in those calls is null, and for a null history address the platform uses about:blank. Once the error page is in place, getUrl() therefore no longer names the page the user wanted, and reload() would at best bring the error page back. The address has to be saved at the moment of failure, because afterwards the view cannot supply it.

I want one private method that saves the failed address and shows the page, with all four places calling it. The alternative is to extend the HTML in each place, but then four copies of the link and four assignments have to stay in step. The copies already differ by a space and all carry a stray closing font tag. The title 网络错误 and the message stay as they are, with a line break and a link reading 点击重试 after the message.

The link could point straight at the failed address. That needs HTML escaping, and the click would then run through the rules in shouldOverrideUrlLoading, which probably send some addresses somewhere other than this view. A fixed private address, shopweb:retry, avoids both. The client recognises it ahead of the tel: check, calls the retry method and returns true, so the address is never loaded itself. The base address handed to loadDataWithBaseURL stays the same, which matters because the platform is only dependable about reporting custom-scheme clicks when the base is a valid one.

The cache mode is the less obvious half. defaultCache() picks LOAD_CACHE_ONLY when there is no network, and that setting stays on the WebSettings object until something changes it. The home and test fragments load with the cache argument set to true, so they probably go through that choice. A bare loadUrl after the network returns would still look only in the cache and fail again. So when the current mode is LOAD_CACHE_ONLY, the retry calls defaultCache() first. I don't call it unconditionally, because the web activity and the course fragment pass false, and an offline retry there would switch them to cache-only, which they did not ask for.

Take page A, opened offline in cache-only mode and not in the cache. Today the user gets the text 网络错误, the mode stays LOAD_CACHE_ONLY, and the page offers no next step. With the new code mFailedUrl holds A; when the network is back, a tap finds LOAD_CACHE_ONLY, defaultCache() sets LOAD_NO_CACHE, and A is requested from the server. If the network is still down, the mode remains LOAD_CACHE_ONLY, the load fails, and the same error page returns with A saved again.

Now take page B, which answers with status 404 and has a title such as "404 Not Found". The HTTP callback shows the error page with B, and the title callback may fire after that. By then getUrl() may already be about:blank, and saving that would turn the retry into a blank page. The shared method therefore ignores an empty address and about:blank, so B survives the second report. A page that merely has 404 in its title, with a normal status, is saved through getUrl() as usual.

Only the most recent failure is kept. If someone goes back through history to an older error page and taps the link, the latest failed address is loaded. I accept that, since carrying an address per page would bring back the escaping problem. Before any failure the field is null and the retry does nothing, so a page that happens to use the private address has no effect at that point.

The title callback interface and the points where setNoNetWork() is called stay as they are. A screen that covers the web view with its own offline layout would hide the link; whether any screen does so still has to be checked. What every screen can notice is the extra line on the error page.

A test should drive each of the four failure paths and check that tapping the link requests the original address in the same view. It should also pin the 404 status followed by a 404 title, the switch from LOAD_CACHE_ONLY to LOAD_NO_CACHE once the network is up, an offline retry that leaves a LOAD_NO_CACHE view in that mode, and the case where nothing has failed yet. The request-based callback compares the failing address with getUrl(), so a second failure straight after a retry is worth trying on a real device.

@@ -114,6 +114,46 @@
     }
 
     /**
+     * Address of the retry link on the error page. shouldOverrideUrlLoading catches it, so it is
+     * never loaded itself.
+     */
+    private static final String RETRY_URL = "shopweb:retry";
+    /**
+     * Address of the page last replaced by the error page; null until a page has failed.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Replaces the current page with the local error page, whose link loads the failed page again.
+     *
+     * @param failedUrl 加载失败的地址
+     */
+    private void showErrorPage(String failedUrl) {
+        // One failure can be reported twice, e.g. by its HTTP status and then by its title. By
+        // then getUrl() may already be the error page's own about:blank, which must not be kept.
+        if (!TextUtils.isEmpty(failedUrl) && !"about:blank".equals(failedUrl)) {
+            mFailedUrl = failedUrl;
+        }
+        String html = "<html><title>网络错误</title><body>网络错误<br><a href=\"" + RETRY_URL + "\">点击重试</a></body></html>";
+        loadDataWithBaseURL(HtmlParams.HOST, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the page last replaced by the error page again; does nothing if no page has failed.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        // A cache-only mode chosen while offline would keep failing after the network is back, so
+        // the choice is made again. Other modes are left alone.
+        if (mWebSettings.getCacheMode() == WebSettings.LOAD_CACHE_ONLY) {
+            defaultCache();
+        }
+        loadUrl(mFailedUrl);
+    }
+
+    /**
      * Starts false, so the listener installed in initSetting returns true and consumes long
      * presses until setAllowLongClick(true) is called.
      */
@@ -238,7 +278,7 @@
             // A title containing 404 replaces the page with a local error page, using
             // HtmlParams.HOST as the base URL.
             if (title.contains("404")) {
-                loadDataWithBaseURL(HtmlParams.HOST, "<html><title>网络错误</title><body>网络错误</font></body></html>", "text/html", "utf-8", null);
+                showErrorPage(getUrl());
             }
         }
 
@@ -314,6 +354,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             LogUtil.e("over-url", url);
+            // The error page's link loads the failed page again in this view.
+            if (RETRY_URL.equals(url)) {
+                retryFailedPage();
+                return true;
+            }
+
             // Phone links go to an outside app through ACTION_VIEW instead of being loaded here.
             if (url.startsWith("tel:")) {
                 Uri uri = Uri.parse(url);
@@ -371,7 +417,7 @@
             if (mTitleCallBack != null) {
                 mTitleCallBack.setNoNetWork();
             }
-            loadDataWithBaseURL(HtmlParams.HOST, "<html><title>网络错误</title><body>网络错误</font> </body></html>", "text/html", "utf-8", null);
+            showErrorPage(failingUrl);
         }
 
 
@@ -386,7 +432,7 @@
                 if (mTitleCallBack != null) {
                     mTitleCallBack.setNoNetWork();
                 }
-                loadDataWithBaseURL(HtmlParams.HOST, "<html><title>网络错误</title><body>网络错误</font> </body></html>", "text/html", "utf-8", null);
+                showErrorPage(request.getUrl().toString());
             }
         }
 
@@ -399,7 +445,7 @@
                 // Only 404 and 500 on the page itself show the error page, and TitleCallBack is
                 // not told about HTTP errors.
                 if (errorResponse.getStatusCode() == 404 || errorResponse.getStatusCode() == 500) {
-                    loadDataWithBaseURL(HtmlParams.HOST, "<html><title>网络错误</title><body>网络错误</font> </body></html>", "text/html", "utf-8", null);
+                    showErrorPage(request.getUrl().toString());
                 }
             }
         }
